When the slider nears its end and doubles its list, the adapter reports the whole data set as changed. Every slide on screen is then rebound and its image reloaded, although none of them changed. Only the newly appended slides should be reported.

Binding the second-to-last slide posts `runnable`, which appends `mData` to itself and then calls `notifyDataSetChanged()`. That call tells the RecyclerView inside the pager that every item may have changed. It cannot tell that the existing positions still hold the same slides, so it rebinds every attached holder. For the "ProFeatures" callers, each rebind calls `setImageResource` and decodes the drawable again. On the URL path it starts a new Picasso request per visible slide, and with the OFFLINE policy a cache miss triggers a second, network request. All of that work happens just as the user is swiping, and none of it is needed. The append only adds items after the old end and never touches positions 0 to oldSize−1.

The precise notification is `notifyItemRangeInserted(oldSize, count)`. I record the size before `addAll`, and the count equals that old size because the list is appended to itself. I prefer this over keeping `notifyDataSetChanged` with stable ids. Stable ids would mean turning on `setHasStableIds` and writing `getItemId`, which repeated items cannot give unique values, since the same `SliderItem` appears at many positions. A range insert also keeps the pager's current item and its animations intact.

Example: with 4 slides, binding position 2 posts the runnable. Today the list becomes 8 and all visible holders (position 2 and any neighbours that are attached) are rebound and reloaded. With the change, the list still becomes 8, but only positions 4 to 7 are announced. Those are created lazily as the user reaches them, and position 2 keeps its view and image. Later, binding position 6 grows the list to 16 and inserts positions 8 to 15.

Edge cases: with 0 or 1 slide, the condition `position == mData.size() - 2` can never hold, so the runnable never runs and the insert count is never 0. The post stays in place, because structural changes must not happen during a bind. I'll update the comment near the post so it no longer suggests a full refresh. A test should check that after the post runs, `getItemCount()` doubles and holders already bound are not rebound.

@@ -138,9 +138,10 @@
             holder.tv_description.setVisibility(View.VISIBLE);
         }
 
-        // Posting delays the append until after this bind. Example: with 4 slides, binding
-        // position 2 doubles the list to 8; binding position 6 later doubles it to 16, so the list
-        // grows each time the pager nears its end.
+        // Posting delays the append until after this bind, since the adapter must not change
+        // while binding. Example: with 4 slides, binding position 2 doubles the list to 8 and
+        // inserts positions 4 to 7; binding position 6 later doubles it to 16, so the list grows
+        // each time the pager nears its end without rebinding the slides already shown.
         if (position == mData.size() - 2){
             viewPager2.post(runnable);
         }
@@ -148,12 +149,14 @@
     }
 
 
-    // Appends the list to itself near its end so the slider keeps going
+    // Appends the list to itself near its end so the slider keeps going. Only the appended
+    // range is announced, so slides already on screen keep their views and loaded images.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int oldSize = mData.size();
             mData.addAll(mData);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize, mData.size() - oldSize);
         }
     };
 
